When the user taps pay, the dialog tells the listener and stays open and fully usable. Nothing stops a second tap from starting a second payment, and the user can still switch the pay type or close the dialog while a payment is running. Callers need a way to mark a payment as under way. While it is, the dialog should block and visibly dim those actions, then accept them again once the caller ends the state. The dialog must never reopen stuck in that state after being dismissed and shown again.

Today the dialog wires four views to onClick: the full-screen root, the close icon, the pay-type row and the pay button. Root taps are swallowed. The close icon dismisses and then calls onCancel. The pay-type row calls onPaySelect. The pay button calls onPay and does nothing else. Its own comment says so: it does not dismiss, and when to close is left to the listener.

That hand-off is fine for closing, but it leaves a gap between "the user pressed pay" and "the payment finished". During that window every control still works. If the user taps the pay button twice in quick succession, onPay runs twice, so the caller has to guard against starting two payments. The pay-type row still answers, so onPaySelect can open a chooser while a payment for the old type is in flight. The close icon still dismisses and fires onCancel, which tells the caller the payment was cancelled when it may in fact be running. The caller cannot fix this from outside. The views are private, and the listener only learns about taps after they have happened.

So the dialog needs its own notion of a payment being under way. I want a private flag, mPaying, that the caller sets through a public setPaying(boolean), plus an isPaying() getter so the caller can ask. While the flag is set, the close icon, the pay-type row and the pay button are disabled and dimmed, and onClick returns at once.

Disabling does most of the work. A disabled view does not perform its click, so no new onClick arrives for it. I still want the early return in onClick. It costs one line, and it catches a click that was already on its way when setPaying(true) ran, for instance a second tap queued behind the one that triggered onPay. The return sits before the Dialog_Root branch. That is harmless, because root taps do nothing anyway.

Dimming matters because a disabled ImageView or RelativeLayout usually looks exactly like an enabled one unless the layout has state-dependent drawables, and I cannot count on that. A plain alpha on the three views is the simplest visual cue that uses nothing beyond what View already offers. I set it to a DISABLED_ALPHA constant of 0.4f while paying and back to 1f otherwise.

I considered locking automatically on the pay tap, with no caller involvement. It is tempting, since the Button_OK branch is exactly where the lock should start. The trouble is the present caller. ProductH5Activity builds the dialog and sets a listener, and nothing it does today would ever lift such a lock. If a payment failed, the dialog would stay disabled. The back key is already ignored by the empty onBackPressed, so the user would be trapped. Making the lock opt-in keeps today's behaviour unchanged for that caller. A listener that wants the protection calls setPaying(true) inside onPay, which is the natural place, and setPaying(false) or dismiss() when the payment settles. I document this on onPay and in the Button_OK comment instead of changing the interface. Adding a method to OnPayClickListener would break the existing anonymous implementation.

Lifecycle is the next concern. The views are bound only in onCreate, so a setPaying call before show() would hit null fields if it touched them directly. setPayType already has that limitation and says so in its comment. I don't want to repeat it. The new setter only stores the flag and then calls a private applyPayingState(). That method returns early while mBtnPay is still null, and otherwise pushes the flag onto the three views. onCreate calls applyPayingState() right after displayPayType(). A state set before the first show therefore takes effect as soon as the views exist. Before onCreate the call is simply a store.

Reuse is the trap I most want to avoid. ProductH5Activity keeps the dialog in a field, so it can be dismissed and shown again. onCreate runs only once for a Dialog, so a locked state left over from the previous showing would survive into the next one. Worse, that lock would disable the only user-facing way out. I override onStop, which a Dialog receives when it is dismissed. There I clear mPaying and call applyPayingState() again, so every fresh showing starts unlocked. The lock ends with the dialog instead of outliving it.

There are smaller edge cases too. setPaying(true) twice is idempotent: it stores true and applies the same enabled state and alpha. Root taps stay ignored whether or not a payment is running. setPayType is left alone. A caller may legitimately refresh the displayed type while paying, and the pay-type row being disabled only blocks the user, not the caller. Dismissing from the caller while paying still works, because dismiss() is not routed through onClick. I do not change the button text or add a spinner. That would need resources this dialog does not reference today, and the disabled, dimmed button already says enough.

To make the difference concrete, take a listener whose onPay starts a payment and, with the new code, calls setPaying(true) first. Today a double tap on the pay button produces two onPay calls, and a tap on the close icon during the payment dismisses and produces onCancel. With the new lines, the first tap runs onPay, which sets mPaying to true. The three views then report isEnabled() false and getAlpha() 0.4f, and the second tap produces no onPay. A later close tap produces neither a dismiss nor onCancel until the listener calls setPaying(false), after which enabled is true and alpha is 1f again.

A second example covers reuse. The caller shows the dialog, locks it, and dismisses it on success. onStop resets mPaying, so isPaying() returns false. Showing the same instance again gives an enabled close icon, pay-type row and pay button, all at alpha 1f. Without the reset, they would stay disabled at 0.4f with the back key also ignored.

Several comments have to follow the behaviour. The class header says the close icon dismisses and pay taps only notify; it should describe the lock and how it lifts. The onBackPressed javadoc calls the close icon the only way out, which is no longer true while paying. The Button_OK comment should mention that locking, like closing, is the listener's call. The onPay javadoc should tell implementers how to use the lock.

Tests should pin down a few things. A fresh dialog is unlocked. After setPaying(true), clicks on the close icon, the pay-type row and the pay button reach none of onCancel, onPaySelect and onPay, and the dialog stays showing. After setPaying(false), each click again reaches its callback. setPaying(true) before show() neither throws nor leaves anything unlocked: once shown, the views are disabled. Dismissing a locked dialog and showing it again yields an unlocked dialog with isPaying() false and full alpha. Finally, a listener that never calls setPaying sees exactly today's callback sequence.

@@ -4,7 +4,11 @@
  * constructor and are written into the views in onCreate. setPayType changes the type later, for
  * instance after PaySelectDialog reports a choice. Of the handled taps, only the close icon
  * dismisses it. The back key and root taps do nothing, and choosing a pay type or pressing pay
- * only notify the listener.
+ * only notify the listener. While the caller marks a payment as under way through setPaying, the
+ * close icon, the pay-type row and the pay button are disabled and dimmed and their taps are
+ * ignored, so a payment cannot be started twice, switched or abandoned halfway. The lock is lifted
+ * by setPaying(false), and it is cleared whenever the dialog stops, so a dismissed dialog never
+ * reopens locked.
  */
 package com.lorraro.program.ui.common;
 
@@ -48,6 +52,16 @@
      * May be null; every callback checks it first.
      */
     private OnPayClickListener mOnListener;
+    /**
+     * True while the caller reports a payment as under way. It disables the close icon, the
+     * pay-type row and the pay button, and onClick ignores every tap while it is set.
+     */
+    private boolean mPaying;
+
+    /**
+     * Alpha given to the locked views while a payment is under way.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PayDialog(Context context, String title, String price, int payType) {
         super(context, R.style.CustomDialog);
@@ -73,6 +87,26 @@
         // from onCreate are bound.
         mPayType = payType;
         displayPayType();
+    }
+
+    /**
+     * 设置是否正在支付
+     * <p>
+     * While paying is true the user can neither close the dialog, change the pay type nor press
+     * pay again; the caller lifts the lock with false or closes the dialog itself. Safe to call
+     * before the dialog is shown; the state is applied once the views are bound.
+     * @param paying true while a payment is under way
+     */
+    public void setPaying(boolean paying) {
+        mPaying = paying;
+        applyPayingState();
+    }
+
+    /**
+     * @return true while the dialog is locked by setPaying(true)
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -105,6 +139,16 @@
         // Prefixes the yen sign; for example, a price of "12.50" displays as "￥ 12.50".
         mTvPrice.setText(String.format("￥ %s", mPrice));
         displayPayType();
+        applyPayingState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, and onCreate does not run a second time. Without
+        // this reset it would reopen locked with no way out, since the back key is ignored too.
+        mPaying = false;
+        applyPayingState();
     }
 
     private void displayPayType() {
@@ -119,8 +163,31 @@
         }
     }
 
+    /**
+     * Pushes mPaying onto the views. Does nothing before onCreate has bound them; onCreate calls
+     * this again once they exist.
+     */
+    private void applyPayingState() {
+        if (mBtnPay == null) {
+            return;
+        }
+        boolean enabled = !mPaying;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mImgClose.setEnabled(enabled);
+        mImgClose.setAlpha(alpha);
+        mRlPayType.setEnabled(enabled);
+        mRlPayType.setAlpha(alpha);
+        mBtnPay.setEnabled(enabled);
+        mBtnPay.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a payment is under way every tap is ignored. The views are disabled as well, so
+        // this mainly catches a tap that was already on its way when setPaying(true) ran.
+        if (mPaying) {
+            return;
+        }
         // Root taps are caught and ignored, so touching the backdrop does not close the dialog.
         if (v.getId() == R.id.Dialog_Root) {
             // 不响应点击事件
@@ -138,7 +205,8 @@
             }
         } else if (v.getId() == R.id.Button_OK) {
             if (mOnListener != null) {
-                // Does not dismiss; when to close it is left to the listener.
+                // Does not dismiss or lock; when to close it, and whether to lock it with
+                // setPaying(true) while the payment runs, is left to the listener.
                 mOnListener.onPay();
             }
         }
@@ -146,7 +214,8 @@
 
     /**
      * The empty override stops the back key from dismissing, which leaves the close icon as the
-     * only way out.
+     * only way out for the user. While a payment is under way the close icon is locked as well,
+     * so only the caller can close the dialog until it calls setPaying(false).
      */
     @Override
     public void onBackPressed() {
@@ -162,6 +231,9 @@
 
         /**
          * 支付
+         * <p>
+         * Called once per tap while the dialog is not locked. Call setPaying(true) here to block
+         * further taps until the payment has finished, then setPaying(false) or dismiss().
          */
         void onPay();
 
